The screen tests can only reach views by id, or take the first view of a type through `find`. The chat screen has no ids, so a test cannot reach its second button, tap a row by its label, or fill a field by its hint. When a wait runs out, the failure only says "timed out", with no hint of what was expected or what the screen showed. The test base should let tests reach shown views by the text or hint a user sees. A failed lookup or wait should name the missing text and list what the screen shows.

The test base gives each screen test a small set of moves. `type` and `tap` reach a view through `findViewById`. `waitFor` idles the main looper until a condition holds. `find` walks a view tree depth-first and returns the first view of a class. Its own comment says why it exists: the chat screen's views have no ids. The chat tests rely on it. They get the root from `chat.getWindow().getDecorView()`, call `find(root, Button.class)`, and click whatever that returns.

That works only while the wanted button is the first `Button` in the tree. `find` stops at the first match. When a screen has a cancel and a confirm button, or a list of rows that differ only in their label, a test cannot say which one it means. It has to know the layout's order, and that breaks when the layout changes. A user does not pick views by tree order. A user picks them by what they read, so the helper should match on the text shown.

Failure messages are the second weakness. `waitFor` ends with `assertTrue("timed out", ...)`. A test that waits for a list to fill, or for a toast to start with some text, fails after 15 seconds with only those two words. Nothing says what it waited for or what the screen showed then. A text lookup has the same problem when nothing matches. The useful message is the missing text plus the texts the screen does show.

I keep `find` exactly as callers use it. I split out one private traversal, `collect`, which gathers every view of a type in the same pre-order `find` uses: the node first, then each child in index order. `find` becomes "the first of `findAll`, or null". `findAll` returns the whole list, so a test can also take the second or last view of a type. Hidden views still count in `find` and `findAll`, because that is what `find` does today. Leaving them out could change which button the chat tests click.

The text-based lookups are different. A view with visibility other than `VISIBLE` is something the user cannot read or tap. The traversal gets a flag. With it set, a view that is not `VISIBLE` is dropped along with its whole subtree, since a gone layout hides its children even when they are `VISIBLE` themselves. I walk the visibility myself instead of calling `isShown()`. `isShown()` also depends on how the decor view is attached, and I do not want the helpers to depend on how Robolectric attaches the window. `shown(activity, type)` runs this filtered walk from the activity's decor view.

`findText` takes the activity, a class bounded by `TextView`, and the text. It returns the first shown view whose text equals the given one. `Button` and `EditText` both extend `TextView`, so one method covers labels, buttons and fields. It compares `toString()` of both sides, because `EditText.getText()` returns an `Editable` and a spannable label would not be `equals` to a `String`. A `TextView` never returns a null text, so calling `toString()` on it is safe. Like `find`, it returns null when nothing matches, so a test can assert that a text is absent.

`texts(activity)` collects the non-empty texts of every shown `TextView`, in tree order. It exists for the failure messages. The list's default `toString` prints as `[a, b, c]`, which reads well inside an assertion message. I leave empty texts out, since empty fields would only add noise.

`waitFor` gets a two-argument form that takes a `Supplier<String>` for the message next to the condition. The supplier matters. `texts` walks the whole tree, and it should run once, when the wait fails, not on every 20 ms poll. So the loop throws `new AssertionError(message.get())` only when the time is up. The one-argument `waitFor` delegates with `() -> "timed out"`. For every existing caller the deadline, the polling and the failure text stay the same. `assertTrue(msg, false)` also throws an `AssertionError` with that message, so the exception type is unchanged too. The two overloads differ in arity, so existing one-lambda calls still resolve to the one-argument form. `Supplier` needs an import next to `BooleanSupplier`, and `ArrayList` and `List` need imports too.

`waitForText(activity, text)` builds on that. It waits until `findText` finds a `TextView` with the text, then returns that view. If the text never appears, it fails with `no view reads "…"; the screen shows [...]`. It fits screens that fill after the backend stand-in answers on another thread, which is why `waitFor` exists at all.

For tapping, I add `tap(Activity, CharSequence)` next to `tap(Activity, int)`. An `R.id` constant is an `int` and a literal is a `String`, so calls like `tap(main, R.id.tv_withdrawal)` still pick the id form. The text is often not on the clickable view itself. A row layout or a `LinearLayout` button often holds a plain `TextView` and carries the click listener on the parent. So from the matched view I climb to the nearest ancestor that `isClickable()`, stopping at the root. A view with an `OnClickListener` is clickable, so a labelled button clicks itself. If no clickable ancestor exists, I click the matched view as it is, so the tap never silently hits something else. After the click it idles the main looper, like the id form. If no view reads the text, it throws with the same message as `waitForText`.

Fields without ids are usually known by their hint, so `typeInto(activity, hint, text)` looks through the shown `EditText`s for the first whose `getHint()` equals the hint and sets its text. A field with no hint gives a null hint. `String.valueOf` turns that into "null", so it never matches an ordinary hint. When no field matches, the error lists the screen's texts, as the other lookups do. I give it its own name rather than overloading `type`, because `type(Activity, int, String)` and a hint-based `type(Activity, CharSequence, String)` would read alike and invite mistakes.

Take a dialog-like screen whose decor holds two Buttons, "取消" then "确定", plus a gone Button "删除" before them. Today `find(root, Button.class)` returns "删除", the first in tree order, and the new `find` returns the same view. `findAll` lists all three in that order. `findText(activity, Button.class, "确定")` skips the hidden one and returns the second shown button. `tap(activity, "删除")` fails with `no view reads "删除"; the screen shows [取消, 确定]`, because the user could not tap it either. A `waitFor(() -> list.getCount() == 11)` that never holds still fails with "timed out", exactly as now.

Tests should pin down a few things. `find` must still return the same first view of a type, hidden or not. `findAll` must keep pre-order. Text lookups must skip a view whose ancestor is `GONE`. Tapping a label inside a clickable row must fire the row's listener. A missed `waitForText` must report the expected text and the shown ones. The existing screen tests keep using only the id forms and `find`, so they exercise the unchanged paths.

@@ -8,6 +8,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartezo.backend.BackendServer;
 import com.gartezo.communityProperty.httpUtils.NetworkImpl;
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +57,33 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As above, failing with the described wait (asked for only on failure) when it times out. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until a shown view of the activity reads that text, and returns it. */
+    protected static TextView waitForText(Activity activity, CharSequence text) {
+        waitFor(() -> "no view reads \"" + text + "\"; the screen shows " + texts(activity),
+                () -> findText(activity, TextView.class, text) != null);
+        return findText(activity, TextView.class, text);
     }
 
     /**
@@ -112,20 +130,70 @@
 
     /** The first view of that type in the tree (the chat screen's views have no ids). */
     protected static <T extends View> T find(View view, Class<T> type) {
+        List<T> all = findAll(view, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of that type in the tree, in the order {@link #find(View, Class)} meets them. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, false, all);
+        return all;
+    }
+
+    /** The views of that type that the activity shows: hidden views and what they hold are left out. */
+    protected static <T extends View> List<T> shown(Activity activity, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, true, shown);
+        return shown;
+    }
+
+    /** The first shown view of that type that reads that text, or null if the screen shows none. */
+    protected static <T extends TextView> T findText(Activity activity, Class<T> type, CharSequence text) {
+        for (T view : shown(activity, type)) {
+            if (text.toString().equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the activity shows, in tree order, for the messages of failed lookups. */
+    protected static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(activity, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> into) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
-            return type.cast(view);
+            into.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), type, shownOnly, into);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the first shown field of the activity whose hint reads that text. */
+    protected static void typeInto(Activity activity, CharSequence hint, String text) {
+        for (EditText field : shown(activity, EditText.class)) {
+            if (hint.toString().equals(String.valueOf(field.getHint()))) {
+                field.setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no field hints \"" + hint + "\"; the screen shows " + texts(activity));
     }
 
     protected static void tap(Activity activity, int id) {
@@ -133,4 +201,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the first shown view of the activity that reads that text, or the nearest clickable
+     * view holding it (a row or a layout that carries the click for its label).
+     */
+    protected static void tap(Activity activity, CharSequence text) {
+        TextView label = findText(activity, TextView.class, text);
+        if (label == null) {
+            throw new AssertionError("no view reads \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
